When an app-store call obtained through ApiService.appStoreApi is refused with a 4xx or 5xx, the HttpException it throws says only the HTTP status. The server answers such errors with a JSON list of entries, each with a path and a message, but none of that reaches the exception's message, so a log or error handler cannot tell which input was rejected or why. That exception's message should include the status code and the server's reasons. Callers must still be able to catch HttpException and read its code and error body. If the answer holds no usable reasons, the message stays as it is now.

The appStoreApi getter returns whatever Api.getApi() gives, so an app-store call goes straight to Retrofit's own implementation. The header comment states the result of a refusal: the suspend functions throw retrofit2.HttpException on a 4xx or 5xx. Retrofit builds that exception's message from the status code and the status phrase only. The class comment says that the server sends more than that, namely an errors array whose entries carry a path and a message.

Take a command call answered with 422 and the body {"errors":[{"path":"inputs[0].value","message":"must not be blank"}]}. Today the exception's message is "HTTP 422 Unprocessable Entity", or just "HTTP 422 " when the connection delivers no status phrase, as with HTTP/2. The useful part sits unread in the error body. With the new code the message is "HTTP 422: inputs[0].value: must not be blank". If the server sends two entries, they are joined with "; ".

The most obvious place for this would be default bodies on the interface functions, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body may still look abstract to Retrofit, which would then reject it for having no HTTP annotation. A helper that every caller has to remember in its own catch block would also work, but then the message stays poor wherever somebody forgets it. The getter is the one point that all users of appStoreApi pass through, so I put the behaviour there.

The getter therefore wraps the service in a small private class, AppStoreApi, which uses Kotlin delegation for everything and overrides the six suspend functions. Each override runs the real call inside withReasons. The declared type of appStoreApi stays ApiService, so ChatPresenter, which calls awaitCallCommandAutoComplete through it, compiles unchanged and gets the same successful answer. Api.getApi() still runs on every read, so the comment above the companion object remains true. Observable calls made through this property are only forwarded. Code that takes the service directly from Api.getApi() keeps the plain message, which is why both comments name appStoreApi explicitly.

The exception type matters for compatibility. AppStoreHttpException extends HttpException, so an existing catch for HttpException still matches and code() still returns the same status. I keep the subclass private because callers need nothing from it beyond the message. Only HttpException is caught, so an IOException from a lost connection or a cancelled coroutine passes through untouched.

The error body needs care, because a response body can be read only once. If I read it to build the message and then rethrew the same exception, any handler that parses errorBody() itself would find it empty. So the new code takes the bytes, builds a fresh error Response from those bytes, the same content type and the same raw response, and hands that to the new exception. Retrofit has already buffered an error body in memory by the time it throws, so reading it does no network work even if the coroutine resumes on the main thread.

Not every failure comes with the documented JSON. A proxy may answer 502 with an HTML page, for example. Gson rejects that text with a JsonParseException, readReasons returns an empty list, and the code throws a plain HttpException around the rebuilt response. Its message is then still "HTTP 502 Bad Gateway", the same as today. An empty body makes Gson return null, and an answer without errors leaves the field null; both lead to the same fallback.

Individual entries can be incomplete too. An entry with no message explains nothing, so it is skipped. An entry with a message but no path contributes the message alone, without a stray colon in front. The fields carry SerializedName so that parsing does not depend on the property names surviving code shrinking in a host app.

One visible effect has to be accepted: the message text changes whenever the server gives reasons. Any code that compares the whole message string would notice, though comparing code() is the sensible way to branch, and I think such string comparison is unlikely. It is still worth a quick search for places that show the message directly to users.

A test can run the service against a local mock server. It should pin the 422 example with its exact message, two entries joined in order, an entry without a path, and the HTML 502 falling back to the status message. In both the explained and the fallback case it should also assert that the caught exception is an HttpException, that code() matches, and that errorBody() still yields the full original text. A successful call should return its parsed answer as before.

@@ -2,7 +2,8 @@
  * Declares the messenger's HTTP calls for Retrofit, which builds the implementation from these
  * annotations. Most calls return an RxJava 1 Observable that sends nothing until subscribed and
  * then emits the parsed answer once. The app-store calls are suspend functions that return the
- * answer directly and throw retrofit2.HttpException on a 4xx or 5xx. Calls typed Void do not parse
+ * answer directly and throw retrofit2.HttpException on a 4xx or 5xx; for a call made through
+ * ApiService.appStoreApi, its message holds the server's reasons. Calls typed Void do not parse
  * the answer body. Retrofit URL-encodes path values and leaves out any query parameter passed as
  * null.
  */
@@ -25,6 +26,9 @@
 import com.dordavel.channel.plugin.android.model.rest.Block
 import com.dordavel.channel.plugin.android.model.rest.Country
 import com.dordavel.channel.plugin.android.model.rest.Language
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import io.channel.plugin.android.model.api.Action
 import io.channel.plugin.android.model.api.AuthToken
 import io.channel.plugin.android.model.api.ProfileSchema
@@ -37,6 +41,9 @@
 import io.channel.plugin.android.model.response.RouteInfoResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -57,7 +64,8 @@
  * Every request carries the session JWT in the `x-session` header: from GlobalStore.jwt, unless
  * the call passes it itself (touch, push token and push receipt calls). `body` is a JSON object
  * (RequestUtils.form()); answers are JSON; an error answers 4xx/5xx with
- * {"errors":[{"path":"inputs[0].value","message":"..."}]}.
+ * {"errors":[{"path":"inputs[0].value","message":"..."}]}. For the app-store calls, appStoreApi
+ * puts those paths and messages into the message of the thrown exception.
  *
  *   POST   plugins/{pluginKey}/boot                     body                       -> BootRepo
  *   PUT    channels/{channelId}/touch                   (x-session given)          -> (empty)
@@ -422,8 +430,75 @@
      * appStoreApi is a getter, so Api.getApi() runs on every read and nothing is held here.
      */
     companion object {
-        /** The same service; the app-store calls are its suspend members. */
+        /** The same service, but its suspend app-store calls say why the server refused them. */
         val appStoreApi: ApiService
-            get() = Api.getApi()
+            get() = AppStoreApi(Api.getApi())
     }
 }
+
+/** Passes every call on to api and adds the server's reasons when an app-store call is refused. */
+private class AppStoreApi(private val api: ApiService) : ApiService by api {
+
+    override suspend fun awaitGetAppsAndCommands(channelId: String): AppsResponse =
+        withReasons { api.awaitGetAppsAndCommands(channelId) }
+
+    override suspend fun awaitCallCommand(
+        channelId: String,
+        appId: String,
+        commandName: String,
+        requestBody: CallCommandRequestBody
+    ): Action = withReasons { api.awaitCallCommand(channelId, appId, commandName, requestBody) }
+
+    override suspend fun awaitCallCommandAutoComplete(
+        channelId: String,
+        appId: String,
+        commandName: String,
+        requestBody: CallCommandAutoCompleteRequestBody
+    ): CommandAutoCompleteResponse =
+        withReasons { api.awaitCallCommandAutoComplete(channelId, appId, commandName, requestBody) }
+
+    override suspend fun awaitTriggerAppWidget(channelId: String, appWidgetId: String): Action =
+        withReasons { api.awaitTriggerAppWidget(channelId, appWidgetId) }
+
+    override suspend fun createAuthToken(
+        channelId: String,
+        appId: String,
+        requestBody: CreateAuthTokenRequestBody
+    ): AuthToken = withReasons { api.createAuthToken(channelId, appId, requestBody) }
+
+    override suspend fun refreshAuthToken(requestBody: RefreshAuthTokenRequestBody): AuthToken =
+        withReasons { api.refreshAuthToken(requestBody) }
+}
+
+private class AppStoreHttpException(response: Response<*>, reasons: List<String>) : HttpException(response) {
+    override val message: String = "HTTP ${response.code()}: ${reasons.joinToString("; ")}"
+}
+
+private class ErrorAnswer(@SerializedName("errors") val errors: List<ErrorEntry?>?)
+
+private class ErrorEntry(@SerializedName("path") val path: String?, @SerializedName("message") val message: String?)
+
+private inline fun <T> withReasons(call: () -> T): T = try {
+    call()
+} catch (e: HttpException) {
+    throw explain(e)
+}
+
+/** An error body can be read only once, so the returned exception gets a fresh copy of it. */
+private fun explain(e: HttpException): HttpException {
+    val response = e.response() ?: return e
+    val body = response.errorBody() ?: return e
+    val bytes = body.bytes()
+    val copy = Response.error<Any>(ResponseBody.create(body.contentType(), bytes), response.raw())
+    val reasons = readReasons(String(bytes))
+    return if (reasons.isEmpty()) HttpException(copy) else AppStoreHttpException(copy, reasons)
+}
+
+/** Empty when the answer is not the documented errors object or none of its entries has a message. */
+private fun readReasons(json: String): List<String> = try {
+    Gson().fromJson(json, ErrorAnswer::class.java)?.errors.orEmpty().filterNotNull()
+        .filterNot { it.message.isNullOrBlank() }
+        .map { if (it.path.isNullOrBlank()) "${it.message}" else "${it.path}: ${it.message}" }
+} catch (e: JsonParseException) {
+    emptyList()
+}
